The address editor leaves the screen as soon as it opens. The view model reports the result of loading the record through the same callback that reports the result of saving. Today every non-error result is treated as a finished save. So a successful load shows the "changes sent" alert, and closing that alert navigates up before the user can edit anything. Only a save the user actually started should produce the success alert and leave the editor. A successful load should leave the form open. Failed loads and failed saves should still show the error dialog as they do now.

In onViewCreated, the callback resultListener2 is attached before loadOrCreate is called. The comment there says this is on purpose, so that a load result can already reach the dialog logic. The listener posts each result to the main thread, unless the app state or its main-thread executor is null, and hands it to showResult. showResult only asks whether the result is an error. If it is, the error dialog appears and the method returns. If not, it builds the AlertDialog with R.string.Person_SendChangeSuccess, whose cancel listener and OK button both call navigateUp. Nothing in that path knows whether the result came from viewModel.save or from viewModel.loadOrCreate.

Take one concrete run. The fragment opens with AddressId 42L, and the load succeeds, so isError() is false. Under the present lines the user sees "change sent successfully" over a form they have not touched, and any way of closing it leaves the editor. So the editor is unusable for existing records. The same happens with a null id, as long as loadOrCreate reports success for the new empty record.

The fragment is the only place that knows a save was requested, because sendChanges is the only caller of save. So I mark the save in the fragment itself, in a boolean savePending field. sendChanges sets it right before calling viewModel.save. showResult reads it into a local and clears it before doing anything else. It then proceeds as before for errors. For a non-error result it shows the alert only if a save was pending, and otherwise just returns. showResult is static and receives the fragment explicitly, so it reads and writes fragment.savePending. That runs on the main thread, the same thread as the click handler, so no synchronisation is needed.

I consider telling the two results apart by something in ServiceResult or the status code. But nothing in this file shows a field that distinguishes a load from a save, and guessing at one would be worse than tracking the intent locally. Registering a separate callback around the save is also out of reach, because the view model holds a single callback set through setCallback. Detaching the callback until the first load finishes would lose the error dialog for failed loads, which the current ordering deliberately keeps.

Some edge cases. Clearing the flag on every result, errors included, means a failed save can be retried. The second tap sets the flag again, and a later success then shows the alert. A failed load with no save pending still goes to the error dialog, so that behaviour and its message stay as they are. If the user taps save twice quickly, the first result clears the flag and shows the alert. The second result then looks like a load: if it succeeds it is ignored, and if it fails it still shows the error dialog. Leaving after the first success is what the user wanted anyway.

A configuration change during a save is the remaining case. The view model is scoped to the fragment and survives, but the recreated fragment starts with savePending false. A success arriving then is probably treated like a load: the form stays open with the saved data and no alert appears. That is a missed confirmation, not a wrong navigation, so I accept it rather than persisting the flag. A persisted flag would also come back as true after process death, when no save is actually running.

Beyond the field and the two methods, two comments become false and need mending. The Javadoc of showResult says the user always leaves the editor after a success; that now holds only for a pending save. The comment in onViewCreated should say that a failed load can reach the error dialog while a successful one leaves the form open. The sendChanges doc should mention that it marks the save as pending.

A test should pin down three things. A successful load right after onViewCreated shows no alert and does not navigate. A successful save after tapping thirdBox shows the Person_SendChangeSuccess alert, and dismissing it navigates up. A failed save shows the error dialog, and a following successful save still shows the alert.

@@ -53,6 +53,12 @@
              * this field, so they must not run before the view exists.
              */
             private RecordEditViewModel viewModel;
+            /**
+             * True from the moment a save is started until its result reaches showResult. The
+             * view model reports loads through the same callback, so this is what tells a save
+             * outcome apart from a load outcome.
+             */
+            private boolean savePending;
 
             /**
              * ResultCallback function and all auxiliary methods
@@ -72,12 +78,16 @@
             };
 
             /**
-             * Static and given the fragment explicitly, so it runs only from the posted lambda. On
-             * an error it shows the error dialog with a string resource message and the nav
-             * controller, then stops. On success, closing the alert either way (cancel or the OK
-             * button) navigates up, so the user always leaves the editor afterwards.
+             * Static and given the fragment explicitly, so it runs only from the posted lambda. It
+             * first clears the pending save mark. On an error it shows the error dialog with a
+             * string resource message and the nav controller, then stops. A success with no save
+             * pending is a finished load and leaves the form open. After a saved change, closing
+             * the alert either way (cancel or the OK button) navigates up, so the user leaves the
+             * editor afterwards.
              */
             private static void showResult(@NonNull ServiceResult result, @NonNull AddressFragment fragment) {
+                boolean wasSaving = fragment.savePending;
+                fragment.savePending = false;
                 if (result.isError()) {
                     String errorMsg = fragment.getString(R.string.ReadDataResult_Error2);
                     ErrorDialog.helper.showErrorWithMessage(
@@ -91,6 +101,10 @@
                     );
                     return;
                 }
+                if (!wasSaving) {
+                    // The record was loaded, nothing was sent yet: stay on the form.
+                    return;
+                }
                 new AlertDialog.Builder(fragment.getActivity())
                         .setOnCancelListener(di -> NavHostFragment.findNavController(fragment).navigateUp())
                         .setNeutralButton("OK", (di, which) -> NavHostFragment.findNavController(fragment).navigateUp())
@@ -168,10 +182,11 @@
             }
 
             /**
-             * Only starts the save. The outcome arrives later through resultListener2 and
-             * showResult.
+             * Only starts the save and marks it as pending. The outcome arrives later through
+             * resultListener2 and showResult, which uses the mark to show the success alert.
              */
             private void sendChanges () {
+                savePending = true;
                 viewModel.save(getActivity());
             }
 
@@ -230,8 +245,8 @@
                 viewModel = new ViewModelProvider(this).get(RecordEditViewModel.class);
 
 
-                // Attached before loadOrCreate, so a load result can already reach the dialog
-                // logic.
+                // Attached before loadOrCreate, so a failed load can already show the error
+                // dialog. A successful load leaves the form open because no save is pending.
                 viewModel.setCallback(resultListener2);
                 binding.setViewModel(viewModel);
                 bindClickListeners();
